A tap on the thumbnail of a video row does the same as a tap anywhere else in that row, so a screen cannot give the picture its own action, such as starting playback at once. Let a screen optionally react to thumbnail taps separately. Long presses on the thumbnail must still count as row long presses, and screens that do not ask for this must behave as before.

VideoViewHolder reports user input through VideoClickListener, which has only onItemClick and onItemLongClick. Both receive a position and nothing else, so the receiver cannot tell whether the finger landed on the picture or on the text. For a row at position 3, a tap on the thumbnail arrives as onItemClick(3), exactly like a tap on the title. A screen that wants the picture to play the video and the rest of the row to open something else has no supported way to do that.

The obvious place for this is a third method on VideoClickListener, but GenericListFragment already implements that interface with an anonymous object, and a new abstract method would break it. A default method that falls back to onItemClick would compile, but the thumbnail would then need its own click handler in every row, which changes the touch target and pressed feedback for screens that never wanted it. I prefer a separate ThumbnailClickListener with its own setter, setOnThumbnailClickListener. Until someone calls that setter, videoImageView gets no handlers and taps keep going where they go today.

Once a thumbnail listener is set, videoImageView becomes clickable and takes the whole touch sequence, so a long press that starts on the picture no longer reaches the row. The setter therefore also installs a long click handler on the image that calls onItemLongClick on the ordinary listener and returns true, so no click follows the long press. I call the listener directly instead of triggering the row's own long click, because nesting one handled long press inside another would probably give haptic feedback twice. The ordinary listener is looked up at the moment of the press, which keeps the promise in the class comment that it can be set after bind.

Removing the thumbnail listener needs care as well. In Android, passing null to setOnClickListener does not make a view unclickable again, so the image would silently swallow taps meant for the row. The null branch therefore also sets isClickable and isLongClickable to false, after which touches on the picture fall through to the row. The position comes from currentPosition when the tap happens, so a recycled holder should report the row it shows at that time, provided the base class keeps that value up to date.

With a thumbnail listener set, a tap on the picture at position 3 gives onThumbnailClick(3) and no onItemClick, while a long press there still gives onItemLongClick(3). A test should pin down both of those results, and also that after passing null the same tap produces onItemClick(3) again. It should dispatch real touch events to the row, because calling performClick on the image would bypass the fall-through that matters here. The class comment also has to mention the second listener, since it currently describes VideoClickListener as the only destination for taps.

@@ -1,6 +1,7 @@
 /*
  * Fills one video row of a list with a remote thumbnail, the title and the joined artist names,
- * and sends taps to a VideoClickListener. bind runs the base class bind first, then loads the
+ * and sends taps to a VideoClickListener. Taps on the thumbnail can go to a separate
+ * ThumbnailClickListener instead. bind runs the base class bind first, then loads the
  * image and sets the texts. clear empties the views, and the listener is read at tap time, so it
  * can be set after bind.
  */
@@ -73,6 +74,32 @@
         this.listener = listener
     }
 
+    // Optional: without a thumbnail listener, taps on the thumbnail count as taps on the row.
+    fun setOnThumbnailClickListener(thumbnailListener: ThumbnailClickListener?) {
+        if (thumbnailListener == null) {
+            videoImageView.setOnClickListener(null)
+            videoImageView.setOnLongClickListener(null)
+            // Null listeners alone leave the view clickable, and it would keep taps from the row.
+            videoImageView.isClickable = false
+            videoImageView.isLongClickable = false
+            return
+        }
+
+        videoImageView.setOnClickListener {
+            thumbnailListener.onThumbnailClick(currentPosition)
+        }
+
+        // A clickable thumbnail takes the long press away from the row, so it is reported here.
+        videoImageView.setOnLongClickListener {
+            listener?.onItemLongClick(currentPosition)
+            true
+        }
+    }
+
+    interface ThumbnailClickListener {
+        fun onThumbnailClick(position: Int)
+    }
+
     interface VideoClickListener {
         fun onItemClick(position: Int)
         fun onItemLongClick(position: Int)
